Editing a rescue record can silently lose work. Pressing Update fires the database write and closes the screen straight away, so a rejected or failed update vanishes with no message while the user believes it was saved. Back also throws away any edits with no warning, and a second tap on Update can send the same update again.

The screen should stay open until the database confirms the update. It should report a failure and keep the edits so the user can retry. It should ask before discarding edits that were never saved.

Right now `Update_New_Rescue` reads the six fields and, if none is empty, builds a map of five edited values plus `updated_Date` and `isModerated`. It hands that map to `updateChildren` on the child at `key`, then calls `onBackPressed()` at once. The comment next to the write already says so: the write is not awaited before the screen is left. `onBackPressed` itself opens `MainActivity` and finishes, with nothing in between. Two things go wrong for the person doing the editing. If the database rejects the update, or it never arrives, nobody is told, and the typed edits are gone because the activity has finished. And any back press after typing drops the edits without a word, because back and "done" are the same code path.

The fix rests on the Firebase database API this file already uses. `updateChildren` has an overload that takes a `DatabaseReference.CompletionListener`. Its `onComplete(DatabaseError, DatabaseReference)` gets a null error on success and a populated one on failure. I prefer that over the `Task` returned by the one-argument form, because it keeps me inside classes the file already imports. The only new import from that library is `DatabaseError`. The listener is where leaving the screen belongs. On success I show a short toast and leave. On failure I keep the activity, re-enable the button and show the error message, so the edits are still in the fields for another try.

For the gap between sending and confirmation I add an `isSaving` flag. While it is true, `Update_New_Rescue` returns at once, so a double tap cannot queue two identical updates. The button (`R.id.user_button`, already looked up by that id in the sizing code) is disabled and its text set to "Saving...". I keep the original label in a local `CharSequence` and restore it on failure, so whatever the layout calls the button comes back unchanged. On success the label does not matter because the screen closes.

Leaving the screen can no longer live in `onBackPressed`, because back is about to gain its own logic. I move the three lines that build the `MainActivity` intent, start it and finish into a private `Leave_To_Main`. Both the success path and the back handler call it. The destination and the finishing behaviour are the same as today, so whatever expects to land on `MainActivity` still does.

The back handler then has three cases. If a save is in flight, I do not block the user. The Firebase client keeps its queued write after the activity is gone, so I show "Update will finish in the background" and leave. This matters most offline. There the completion listener only fires once the client reconnects and the server answers, and a user could otherwise sit in front of a disabled button indefinitely. If there are no unsaved edits, back leaves exactly as it does today. Only when edits differ from the record does an `AlertDialog` ask "Discard changes?". "Discard" calls `Leave_To_Main`, and "Keep editing" just closes the dialog, because a null listener on the negative button is enough for that.

I use the support library's `AlertDialog` from `android.support.v7.app`, the same package as `AppCompatActivity`, so the dialog takes the activity's AppCompat theme. It also needs `DialogInterface` for the click listener. Both imports sit in the android block next to their neighbours in alphabetical order.

"Unsaved" needs a precise definition. `Has_Unsaved_Changes` compares the five editable fields with the values on `class_Record_Rescue_Data`, the record this screen opened with: `getname`, `getaddress`, `getemail_Id`, `getphone_Number` and `getanimal_Type`. A small `Same_Value` helper reads an `EditText` by id, trims it and compares it with the stored value, also trimmed, treating a null stored value as the empty string. Trimming both sides matches what the save does, since the save writes trimmed strings. A trailing space the user typed is therefore not something they would lose. A null check is needed because a record whose name child was never written would probably deserialize with a null there. The location row is a `TextView` the save never writes, so it is left out of the comparison.

Take a record whose name is "Ana". If the user changes the name field to "Ana " and presses back, the present code goes straight to `MainActivity`. The new code does the same, because "Ana " trims to "Ana". If the field reads "Anna", the present code still leaves silently and "Anna" is lost. The new code shows the dialog, and only "Discard" leaves.

Now take a save that the database rejects, for example because of a rule on that node. Today the toast check passes, `updateChildren` is called, and the screen closes before any answer arrives. The failure goes nowhere. With the listener, `databaseError` is non-null, the button comes back enabled with its old label, and a long toast shows "Update failed: " followed by the database's message. The edits stay in the fields. On success the sequence is "Saving...", then "Rescue updated", then `MainActivity`.

One edge case is the callback arriving after the user has already left through the in-flight branch of back. At that point `finish()` has run, so the listener checks `isFinishing()` and returns early. Otherwise it would start a second `MainActivity` on top of the first. `isSaving` is cleared before that check, which does no harm on a finished activity. A rotation during a save recreates the activity with `isSaving` false and a fresh button. The old instance's callback would still run on the old, unfinished instance. That is a rare and limited case, and I accept it rather than widening this change with instance-state bookkeeping.

Validation does not change. The same six fields are checked for emptiness, the toast text "Fields are empty" stays, and the map holds the same seven keys, including `isModerated` set to "No" and the current date. So the stored shape under `Rescue_Data_Record_UnModerated_New_1` is exactly what readers of that node rely on today. I do not skip the write when nothing changed. A save still refreshes `updated_Date` and sends the record back to moderation, and dropping that would be a behaviour change no one asked for.

Several comments become false and must be mended. The header comment says the update "returns to MainActivity" without qualification, and it says nothing of the discard prompt. The field comment lists the methods that read the record and key, and `Has_Unsaved_Changes` now reads the record too. The Javadoc on `Update_New_Rescue` should mention that clicks are ignored while a save is pending. The comment beside `updateChildren` and the one in `onBackPressed` both describe the old immediate exit.

A test that goes from the listing into this screen should pin down four things. Back with untouched fields finishes straight to `MainActivity` as before. Back after changing one field shows a dialog and does not finish until "Discard" is chosen. A save leaves the screen only after a successful completion and is still open after a failure, with the button enabled again. A second click while saving sends nothing more. Any existing test that expects the activity to be finished right after `Update_New_Rescue` will need to wait for the database callback now, because that timing is the point of the change.

@@ -3,14 +3,18 @@
  * the listing reads. onCreate takes the record and its database key from the intent extras, then
  * fills the fields and sizes each row from the screen height. Update_New_Rescue requires all six
  * fields to be non-empty. It then merges five edited values, the current date and an isModerated
- * of "No" into the child at that key, and returns to MainActivity. Open_Map passes the record's
- * zipcode value to the map screen.
+ * of "No" into the child at that key and returns to MainActivity once the database confirms the
+ * write; on failure it reports the error and keeps the edits on screen. Back with edits that differ
+ * from the record asks before discarding them. Open_Map passes the record's zipcode value to the
+ * map screen.
  */
 package com.belsalin.wildlife_client;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -40,10 +45,16 @@
 
     /**
      * Both are set from the intent in onCreate and read by Initiate_UI, Update_New_Rescue and
-     * Open_Map.
+     * Open_Map. The record is also what Has_Unsaved_Changes compares the fields against.
      */
     private Class_Record_Rescue_Data class_Record_Rescue_Data ;
     private String key ;
+
+    /**
+     * True while an update is on its way to the database; blocks a second save and lets back
+     * leave without asking.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,14 @@
 
     /**
      * Takes the View of the click that triggers it. If any of the six trimmed values is empty, a
-     * toast is shown and nothing is written. The location text is checked but not written.
+     * toast is shown and nothing is written. The location text is checked but not written. While
+     * an earlier update is still pending, further clicks are ignored.
      */
     public void Update_New_Rescue(View view){
+
+        if (isSaving) {
+            return;
+        }
 
         String currentDate = Get_Todays_Date.Get_Todays_Date();
 
@@ -108,12 +124,34 @@
             recordHashMap.put("isModerated" , "No");
 
             // updateChildren merges only the listed children, so other children under this key
-            // keep their stored values. The write is not awaited before the screen is left.
-            rescue_Data_Information_DatabaseReference.child(key).updateChildren(recordHashMap);
-
-            // Leaves through the overridden back handler, which opens MainActivity and finishes
-            // this screen.
-            onBackPressed();
+            // keep their stored values. The screen is left only once the database confirms the
+            // write, so a rejected update keeps the edits on screen for another try.
+            final Button button = findViewById(R.id.user_button);
+            final CharSequence buttonText = button.getText();
+            isSaving = true;
+            button.setEnabled(false);
+            button.setText("Saving...");
+
+            rescue_Data_Information_DatabaseReference.child(key).updateChildren(recordHashMap, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    isSaving = false;
+                    if (isFinishing()) {
+                        // The user already left while the write was pending.
+                        return;
+                    }
+                    if (databaseError == null) {
+                        Toast toast = Toast.makeText(getApplicationContext(),"Rescue updated",Toast.LENGTH_SHORT);
+                        toast.show();
+                        Leave_To_Main();
+                    } else {
+                        button.setEnabled(true);
+                        button.setText(buttonText);
+                        Toast toast = Toast.makeText(getApplicationContext(),"Update failed: " + databaseError.getMessage(),Toast.LENGTH_LONG);
+                        toast.show();
+                    }
+                }
+            });
         }
 
 
@@ -271,10 +309,58 @@
     @Override
 
     public void onBackPressed() {
-        // As on the listing, back always opens MainActivity and closes this screen.
+        // As on the listing, back opens MainActivity and closes this screen. Edits that differ
+        // from the stored record are only dropped after the user confirms.
+        if (isSaving) {
+            // The database client keeps sending the queued update after this screen closes.
+            Toast toast = Toast.makeText(getApplicationContext(),"Update will finish in the background",Toast.LENGTH_LONG);
+            toast.show();
+            Leave_To_Main();
+            return;
+        }
+        if (!Has_Unsaved_Changes()) {
+            Leave_To_Main();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this rescue have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Leave_To_Main();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen without asking.
+     */
+    private void Leave_To_Main() {
         Intent back = new Intent(this,MainActivity.class);
         startActivity(back);
         finish();
+    }
+
+    /**
+     * True when any of the five editable fields, trimmed, differs from the record this screen was
+     * opened with. The location row is never written and is not compared.
+     */
+    private boolean Has_Unsaved_Changes() {
+        return !Same_Value(R.id.user_Name_edit, class_Record_Rescue_Data.getname())
+                || !Same_Value(R.id.address_edit, class_Record_Rescue_Data.getaddress())
+                || !Same_Value(R.id.email_edit, class_Record_Rescue_Data.getemail_Id())
+                || !Same_Value(R.id.user_Phone_edit, class_Record_Rescue_Data.getphone_Number())
+                || !Same_Value(R.id.animal_name_type_edit, class_Record_Rescue_Data.getanimal_Type());
+    }
+
+    private boolean Same_Value(int editTextId, String stored) {
+        EditText editText = findViewById(editTextId);
+        String edited = editText.getText().toString().trim();
+        String original = stored == null ? "" : stored.trim();
+        return edited.equals(original);
     }
 
     /**
